The airport page of the welcome flow cannot tell why the device location is not usable. While a read is in progress, when the permission is missing and when the device has no location, the screen gets the same "not enabled" value. Expose where the location check stands, so the page can show progress or a fitting hint. The existing location values must keep working as they do.

`isLocationEnabled` starts as false and only changes when `getLastLocationOrRequestNewOne()` returns. That one false therefore covers several situations: nobody has asked for the location yet, the permission is missing, the provider is still working, or it came back with null. `locationChecked` helps a little, because it becomes true once a read ends, but before that it does not separate a missing permission from a slow read. The name of the provider call suggests that it may request a fresh location, so the wait is probably long enough for a user to notice.

I want a single value that names the current step, so I add `locationStatus` with a small enum, `LocationStatus`. A plain loading boolean would be shorter, but it would cover only the read in progress, and the page would still have to combine it with two other flags to find out that the permission is missing. One enum also rules out contradictory combinations within itself. I keep `isLocationEnabled` and `locationChecked` as they are, since the fragment and the layout binding work with this view model and should not have to change. The signature of `getUpdatedLocation` stays the same too.

Take a call with the permission granted where the provider finds nothing. Today `isLocationEnabled` is false before, during and after the read, and only `locationChecked` turns true at the end. With the new value, the status goes from `IDLE` to `READING` and then to `NOT_FOUND`, while the two existing values receive the same results as before. If the permission is missing, the present code launches the request and changes no live data at all. The status now becomes `PERMISSION_NEEDED` just before that launch, and `READING` follows if the method is called again once the permission is granted.

The order of the assignments matters to observers. I set `isLocationEnabled` first, then the status, and `locationChecked` last, so an observer that reacts to either of the later two finds the earlier values already up to date. The fragment calls `getUpdatedLocation` from more than one place, so two reads can overlap. Each read still publishes its own result, as it does now, and the status follows the same rule: the first read to finish replaces `READING` even if another is running. I accept this, because the status then agrees with `isLocationEnabled`. On a repeated read, `isLocationEnabled` keeps its previous result while the status says `READING`, which the comment on the enum should mention.

A test should pin down the initial `IDLE`, the `PERMISSION_NEEDED` value together with the launcher call, and `READING` while a fake provider is suspended. It should then let the provider return a location in one case and null in another, and check `AVAILABLE` with `isLocationEnabled` true and `NOT_FOUND` with it false. In both cases `locationChecked` must be true at the end. The layout still has to use the new value before users see a difference.

@@ -37,6 +37,9 @@
 
     /** True once the location has been looked at for the screen now shown. */
     val locationChecked = MutableLiveData<Boolean>()
+
+    /** Where the location check stands; tells apart the reasons for a location that is not usable. */
+    val locationStatus = MutableLiveData(LocationStatus.IDLE)
     val enableLocationEvent = MutableLiveData<Int>()
 
     /** Asks for the airport selection; the airport button of the layout posts it. */
@@ -56,18 +59,42 @@
 
     /**
      * Without the location permission it asks for it through the launcher; with it, it reads the
-     * device location and marks the location as usable when there is one.
+     * device location and marks the location as usable when there is one. [locationStatus] follows
+     * each of these steps.
      */
     fun getUpdatedLocation(context: Context, permissionLauncher: ActivityResultLauncher<String>) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            locationStatus.value = LocationStatus.PERMISSION_NEEDED
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
+        locationStatus.value = LocationStatus.READING
         viewModelScope.launch {
-            isLocationEnabled.value = locationProvider.getLastLocationOrRequestNewOne() != null
+            val locationFound = locationProvider.getLastLocationOrRequestNewOne() != null
+            isLocationEnabled.value = locationFound
+            locationStatus.value =
+                if (locationFound) LocationStatus.AVAILABLE else LocationStatus.NOT_FOUND
             locationChecked.value = true
         }
     }
+
+    /** Steps of the location check. */
+    enum class LocationStatus {
+        /** The location has not been asked for yet. */
+        IDLE,
+
+        /** The location permission is missing and has been asked for. */
+        PERMISSION_NEEDED,
+
+        /** A read is running; [isLocationEnabled] still holds the previous result. */
+        READING,
+
+        /** The last read gave a location. */
+        AVAILABLE,
+
+        /** The last read gave no location. */
+        NOT_FOUND
+    }
 }
